The profile bean hands out its merge flag, weixin flag and red packet count only as text. Each screen that needs a yes or no, or a number, has to know that "1" means set and do its own parsing. An unfilled profile, or a count that is empty or not a number, then ends in an exception. Let callers ask the profile directly whether each of those two flags is set, how many red packets there are, and whether there are any. Missing or unreadable values should read as not set and zero. The existing text getters must keep returning what they return today.

The bean stores everything as strings, and its own comment says so: the is_ flags and red_packet_count are to be compared as text or parsed before use. The getters for is_merge, is_weixin and red_packet_count return the raw field and nothing more. That is honest, but it pushes the same small piece of knowledge out to every screen, namely which text means "set" and what to do when there is no text at all.

The callers show the cost. MainActivity passes getRed_packet_count() straight to Integer.valueOf, and SupplierCertificationActivity calls equals("1") on the results of getIs_merge() and getIs_weixin(). MainActivity also builds a DatasBean by hand and fills only the shop state and status, so on such an instance the other fields are null. Whether that instance ever reaches the parsing code still has to be checked, but the bean clearly allows it.

Take a blank instance. Today getRed_packet_count() returns null, and Integer.valueOf(null) throws NumberFormatException; getIs_merge() returns null, and calling equals on it throws NullPointerException. With the typed readers the same instance gives 0 for the count, false for "any red packets", and false for both flags. For a filled profile with a count of "3" and is_merge of "1", the text getters still give "3" and "1", while the new readers give 3 and true.

I want the readers in the bean because that is where the format is known. Changing the return types of the current getters would be the shorter route, but it would break every caller that compares text, so they stay as they are and the typed readers sit beside them. Changing the field types is worse still: the fields are probably filled from a server reply by name, and the instance also travels through Java serialization, so a different type there would touch a format I have no reason to disturb.

For the flags, I compare from the constant side, so a null field simply yields false. Only the exact text "1" counts as set, which matches what SupplierCertificationActivity already does. "0", the empty string, "true" and " 1" all read as false. I keep that strict, because a reader that accepted more spellings than the existing comparisons could make two screens disagree about the same profile.

I deliberately leave is_check out. UserCenterFragment compares it with "3", so it looks like a state with several values, and a boolean would throw information away. The remaining is_ flags stay text as well, because I have no firm ground for what their values mean. The field comment has to say which values now have a typed reader and which do not; left as it is, it would still tell people to parse everything themselves.

The count needs more decisions. Null gives 0, and so does text that Integer.parseInt rejects, such as "", "abc" or "3.0". Surrounding spaces are trimmed, so " 3 " reads as 3 where Integer.valueOf would throw. A negative number is raised to 0, since a count below zero makes no sense to someone drawing a badge. A number too large for an int also falls into the rejected group and reads as 0, which I accept because a count of that size is not realistic. Anyone who must tell "missing" from "none" can still look at the raw text.

Swallowing the NumberFormatException does hide a malformed reply. I think that is right here: the number of red packets is a decoration on a profile, and an unreadable one should not take a screen down. The javadoc states the rule, so that it reads as a choice and not an oversight. The yes-or-no question about red packets is built on the numeric reader, so the two can never disagree.

Serialization deserves a look. The new constant is static, so it is not part of the serialized state, and no instance field is added or changed. The top of the class fixes no serialVersionUID, though, and if none is declared the default one is computed partly from the public methods, so it will differ after this. PersonalCenterActivity takes the bean out of an Intent, where writer and reader are normally the same build, so that keeps working. If some code keeps a serialized copy on disk across app updates, the old copy would be refused; that is worth checking before release.

A test should fill the private fields by reflection or through whatever parser the app uses, and pin the following: a blank instance gives false, false, 0 and false; "1" gives true and "0" gives false for each flag; counts of "3", " 3 ", "0", "-2", "" and "abc" give 3, 3, 0, 0, 0 and 0, with only the first two reporting any red packets. It should also assert that the text getters return the untouched strings. Moving the screens over to the new readers can follow separately, since nothing forces them to change.

@@ -2,13 +2,19 @@
  * Holds a user profile of string fields: contact details, avatar and header images, nickname, sex,
  * signature, shop id, codes, name and state, status, and several is_ flags. It implements
  * Serializable so a whole instance can go through Java serialization, and only shop_state and
- * status can change after filling, through their setters.
+ * status can change after filling, through their setters. The merge and weixin flags and the red
+ * packet count can also be read as booleans and an int, so callers need not parse the text.
  */
 package cc.e_hl.shop.bean.UserInfoData;
 
 import java.io.Serializable;
 
 public class DatasBean implements Serializable {
+    /**
+     * The text that is_merge and is_weixin hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String avatar;
     private String d_is_full;
     /**
@@ -19,8 +25,9 @@
     private String email;
     private String header_img;
     /**
-     * The is_ flags and red_packet_count are strings rather than booleans or ints, so compare them
-     * as text or parse them before use.
+     * The is_ flags and red_packet_count are strings rather than booleans or ints. isMerge and
+     * isWeixin read their flag as a boolean, and getRed_packet_number reads the count as an int.
+     * is_check and the other flags have no such reader, so compare them as text.
      */
     private String is_check;
     private String is_merge;
@@ -72,8 +79,26 @@
         return is_merge;
     }
 
+    /**
+     * Tells whether the is_merge flag is set.
+     *
+     * @return true only for the text "1", false for any other text or when the flag is absent
+     */
+    public boolean isMerge() {
+        return FLAG_SET.equals(is_merge);
+    }
+
     public String getIs_weixin() {
         return is_weixin;
+    }
+
+    /**
+     * Tells whether the is_weixin flag is set.
+     *
+     * @return true only for the text "1", false for any other text or when the flag is absent
+     */
+    public boolean isWeixin() {
+        return FLAG_SET.equals(is_weixin);
     }
 
     public String getMobile_phone() {
@@ -94,6 +119,30 @@
 
     public String getRed_packet_count() {
         return red_packet_count;
+    }
+
+    /**
+     * Reads red_packet_count as a number. A count that is absent, empty or not a whole number
+     * reads as 0, and so does a negative one; use getRed_packet_count to see the text itself.
+     *
+     * @return the number of red packets, never below 0
+     */
+    public int getRed_packet_number() {
+        if (red_packet_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(red_packet_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is at least one red packet, by the same reading as getRed_packet_number.
+     */
+    public boolean hasRed_packet() {
+        return getRed_packet_number() > 0;
     }
 
     public String getS_is_full() {
